A seekbar row in the filter list only takes and gives its amount as text, although calories and duration are whole numbers. Let code create such a row from a number, and read and update its amount as a number, so callers stop repeating the conversion. Existing text use must keep working.

SeekbarItem holds its amount in a mutable String field named value, and its only ordinary constructor takes that String. The comment on the field says the seekbar holder overwrites it with the new progress as a decimal string, such as "450". So the item deals in whole numbers but leaves every conversion to whoever touches it. The adapter already pays for this: it wraps both the calories and the duration from the presenter in String.valueOf before building the rows.

The obvious alternative is to turn value into an int. I rule that out because the field is package-visible and documented as text, so code that assigns or reads a String would stop compiling, and any place that saves the item would probably have to change as well. Keeping the String as the single stored form and adding a numeric view over it avoids a second field that could drift from the first. The new constructor delegates to the existing one, so the row type and header are set in one place.

Take 450 calories. Today a caller must pass "450" and parse it again to get a number. With the change, passing 450 stores "450", getProgress returns 450, and setProgress(600) leaves value as "600". A text argument still picks the String constructor, and so does a null literal, since null cannot be an int. If a presenter getter returns something wider than int, the numeric constructor will not accept it, so that has to be checked before the adapter uses it.

The String constructor still accepts any text, so "abc" or null makes getProgress throw NumberFormatException. I prefer that to returning 0, which would pass for a real setting, and I state it in the comment. A test should pin down the round trip for 0 and 450, that a direct assignment to value shows up in getProgress, and that non-numeric text throws.

@@ -113,7 +113,7 @@
         final String property;
         /**
          * Not final: the seekbar holder overwrites it with the new progress as a decimal string,
-         * such as "450".
+         * such as "450". getProgress and setProgress access the same value as a number.
          */
         String value;
 
@@ -121,6 +121,25 @@
             super(SEEKBAR_ITEM, headerStringResourceId);
             this.property = property;
             this.value = value;
+        }
+
+        SeekbarItem(int headerStringResourceId, String property, int progress) {
+            this(headerStringResourceId, property, String.valueOf(progress));
+        }
+
+        /**
+         * Returns value as a number. Throws NumberFormatException if value was set to text that is
+         * not a whole decimal number.
+         */
+        int getProgress() {
+            return Integer.parseInt(value);
+        }
+
+        /**
+         * Stores the progress in value as a decimal string.
+         */
+        void setProgress(int progress) {
+            this.value = String.valueOf(progress);
         }
     }
 
